The users dialog always reports a modification when Validate is pressed, even when nothing was changed. Opening a program's users and validating at once marks the program as modified, as if its users had been edited. The same happens for a read-only program, whose users are only listed and cannot be edited at all. Validate should report a modification only for an editable program whose chosen users really differ from the ones shown, ignoring order. A read-only program should behave as if Close had been pressed, so that no spurious change is recorded.

Today `valid()` copies whatever the element panel holds into the model with `setUsers`, calls `getModel().setModify(true)` unconditionally and disposes the dialog. So the modify flag does not mean "the users were changed". It only means "the user pressed Validate". The caller probably reads that flag to decide whether to store the returned users on the program row and mark it dirty. With the flag always set, a plain open-then-validate produces a dirty program with identical content.

The read-only case is worse. `init` feeds the element panel with the same users even when the program is not editable, and then only shows the `"list"` card. Validate still takes the elements of the hidden panel and reports a modification. A program that cannot be edited ends up flagged as modified.

The root cause is that `valid()` never compares anything and never looks at whether the program was editable. `init` knows `program.isEditable()`, but that knowledge is used only to pick the card and is then lost. I keep it in a small private field of the handler, `editable`, set in `init`, and use that field for the card selection too, so both decisions rest on the same value. I don't ask the model for the program again, because the handler only ever writes it. The field defaults to false, which is also the safe answer if `valid()` were somehow reached before `init`.

For the comparison I don't need to keep a separate copy of the original users. Until `valid()` runs, `getModel().getUsers()` still holds the fresh copy made in `init`. `cancel()` never touches it, and no other code in this handler writes it. So `valid()` builds the selected list from the element panel, compares it with the model's list, and only then overwrites the model's users and sets the flag to the result. When nothing changed, the model keeps its equal copy and the flag is false, exactly as after `cancel()`. A read-only program simply goes through `cancel()`, which sets the flag to false and disposes the dialog.

The comparison has to ignore order. The element panel may well keep users in the order they were added, and a different order is not a different set of program users. A helper checks equal size and mutual `containsAll`. Duplicates of the same person are not expected in a program's user list, so this is enough. It relies on `PersonDTO.equals`. If that were plain identity, then removing a user and re-adding them from the search would count as a change. That errs on the side of reporting a modification, which is today's behaviour anyway, so nothing gets lost.

Take a program with users A and B. If the user validates without touching anything, the present code leaves the model with [A, B] and modify true, and the new code leaves it with [A, B] and modify false. If the user removes B and validates, both versions end with [A] and modify true. For a read-only program with [A, B], the present code reports [A, B] with modify true, and the new code reports modify false and disposes, like Close. Closing the window still goes through `cancel()` as before.

Nothing else in the file needs to change. The public methods keep their signatures, so the dialog's calls to `cancel()`, `valid()`, `beforeInit` and `afterInit` are unaffected. The class comment currently says Validate keeps the users. I extend it to say a modification is only reported when the chosen users differ, and that Validate acts as Close for a read-only program.

A test should pin down four cases: validate without changes on an editable program gives `isModify()` false, validate after a removal gives true with the reduced list, a mere reordering gives false, and validate on a read-only program gives false.

@@ -16,10 +16,14 @@
 
 /**
  * Controller of the users dialog: an editable program's users are chosen in the element panel
- * (users searched with its menu), Validate keeps them, Close (or closing the dialog) drops
- * them; a read-only program's are listed.
+ * (users searched with its menu), Validate keeps them and reports a modification only when
+ * they differ from the shown ones, Close (or closing the dialog) drops them; a read-only
+ * program's are listed and Validate then behaves as Close.
  */
 public class UsersDialogUIHandler extends AbstractReefDbUIHandler<UsersDialogUIModel, UsersDialogUI> {
+
+    /** Whether the shown program's users can be changed. */
+    private boolean editable;
 
     @Override
     public void beforeInit(UsersDialogUI ui) {
@@ -49,9 +53,10 @@
         getUI().setTitle(title);
         getModel().setUsers(users == null ? new ArrayList<>() : new ArrayList<>(users));
         getModel().setProgram(program);
+        editable = program.isEditable();
         getUI().getFilterElementUserUI().getHandler().setElements(new ArrayList<>(getModel().getUsers()));
         getUI().getUsersList().setListData(getModel().getUsers().toArray(new PersonDTO[0]));
-        getUI().getListPanelLayout().setSelected(program.isEditable() ? "doubleList" : "list");
+        getUI().getListPanelLayout().setSelected(editable ? "doubleList" : "list");
         getUI().pack();
     }
 
@@ -61,8 +66,25 @@
     }
 
     public void valid() {
-        getModel().setUsers(new ArrayList<>(getUI().getFilterElementUserUI().getModel().getElements()));
-        getModel().setModify(true);
+        if (!editable) {
+            // a read-only program's users cannot have changed: nothing to keep
+            cancel();
+            return;
+        }
+        List<PersonDTO> selectedUsers = new ArrayList<>(getUI().getFilterElementUserUI().getModel().getElements());
+        boolean modified = !sameUsers(getModel().getUsers(), selectedUsers);
+        if (modified) {
+            getModel().setUsers(selectedUsers);
+        }
+        getModel().setModify(modified);
         getUI().dispose();
     }
+
+    /** Tells whether both lists hold the same users, whatever their order. */
+    private static boolean sameUsers(List<PersonDTO> shownUsers, List<PersonDTO> selectedUsers) {
+        if (shownUsers.size() != selectedUsers.size()) {
+            return false;
+        }
+        return shownUsers.containsAll(selectedUsers) && selectedUsers.containsAll(shownUsers);
+    }
 }
